The discharge record DAO offers no way to lock a row while reading it. Code that fetches a record by id, changes it and writes it back can therefore interleave with another transaction doing the same, and one of the two changes may be silently lost.

Callers that bring their own Session should be able to say which Hibernate LockMode they want when they get, load or refresh a discharge record, and receive a typed record as they do now. The existing calls must keep behaving exactly as they do today. The class description should mention the new possibility.

The DAO reads a single record in three ways that matter here: get by id, load by id, and refresh of a record the caller already has. With a Session in hand, each of them passes the id or the record plus the session on to an inherited method. None of the three takes a lock mode, so a caller has no means of telling the DAO that it reads the row in order to change it.

That gap matters for a read, change and write sequence. Suppose two transactions both call get("42", s), each with its own session. Under the present lines both calls probably return at once with the same state, since no lock is asked for. The first transaction writes its change and commits, then the second writes its own version based on the old state. If the mapping has no version column, the first change is gone without an error. Whether DischargeRecord is versioned still has to be checked; if it is, the second writer gets a stale state exception instead, which is safer but still late.

With the new lines both transactions can call get("42", mode, s) with a write lock such as PESSIMISTIC_WRITE, or UPGRADE on older Hibernate releases. On a database that supports row locks, the first call returns the record and holds its row, and the second waits until the first transaction ends. It then reads the committed state, so its change builds on the first one. For an id that has no row, the locking get returns null, which is what Session.get promises with or without a lock.

I put the lock mode between the id and the session, so the session stays the last argument as it is in the neighbouring methods. The mode is a parameter because the right one depends on the caller and on the Hibernate version: one caller wants to wait for the row, another wants to fail at once. Fixing one mode inside the DAO would settle that for everybody, and it would tie this class to a constant whose name differs between releases.

The new methods call the given Session directly instead of going through the inherited helpers. The present code suggests delegating upwards, but the calls it makes there carry only a class and an id, or the record, and a session, with no place for a lock mode. I would have to extend the shared base class to keep that route, and that reaches well beyond this need. Session already has get, load and refresh variants that accept a LockMode, so one line each is enough. Because this departs from the rule in the class description, the description has to name the exception.

I offer no variant without a Session. A row lock lasts only as long as the transaction that took it, and a method that leaves the session to the inherited handling gives the caller no hold on that transaction. The lock might be released before the caller makes its change. Asking for the session makes the scope of the lock plain, and the comment on the locking get says so.

Refresh belongs in the same change because of records the session already holds. When get or load with a lock mode finds the record in the session, Hibernate raises the lock on the row but does not read the fields again. If another transaction changed the row in between, the caller then holds a lock over old values. Refreshing with a lock mode reads the row anew under the lock, which closes that hole. It also discards unsaved changes on the record, so its comment has to warn about that.

Load differs from get in what happens when the row is missing. With a real lock mode Hibernate has to go to the database immediately, so load throws ObjectNotFoundException right there and does not hand back a proxy that fails later. With LockMode.NONE it may still return an uninitialized proxy, as an ordinary load can. I leave loadInitialize alone: once a real lock is taken the row has already been read, so a locking twin of it would add nothing.

Existing callers are not affected. The two-argument methods keep their bodies, and the new overloads are told apart by a LockMode in the middle position, which no present call to these typed methods passes. DischargeRecordDAO extends this class, so it gains the three methods without any change of its own.

A test should pin down the delegation first: with a stubbed Session, each new method passes on the DischargeRecord class or the record together with exactly the mode it was given, and get hands a null through. An integration test on a database with row locks is worth having too. There, a second transaction asking for the locked row should block or fail according to its mode, and a locking refresh should show values committed after the record was first read.

@@ -4,7 +4,9 @@
  * the DischargeRecord mapping, and entity-based calls cast to Object to reach the inherited
  * overloads. Return values are cast back to DischargeRecord or String. Overloads with and without
  * a Session let a caller pick between its own session and _RootDAO's handling, and getInstance()
- * shares one DischargeRecordDAO.
+ * shares one DischargeRecordDAO. The get, load and refresh overloads that take a LockMode are the
+ * exception to the mapping onto _RootDAO: they call the given Session directly, so that the row is
+ * locked while it is read.
  */
 package com.telvelix.model.dao;
 
@@ -12,6 +14,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -59,12 +62,46 @@
 		return (DischargeRecord) get(getReferenceClass(), id, s);
 	}
 
+	/**
+	 * Gets the record and locks its row, for a caller that is about to change it. The lock lasts
+	 * until the transaction of s ends, so there is no variant without a Session.
+	 * 
+	 * @param id
+	 *            identifier of the record
+	 * @param lockMode
+	 *            lock to acquire on the row
+	 * @param s
+	 *            session whose transaction holds the lock
+	 * @return the record, or null if no row has this id
+	 */
+	public DischargeRecord get(java.lang.String id, LockMode lockMode, Session s) throws HibernateException {
+		// A record already held by s is locked but not read again; the locking refresh does that.
+		return (DischargeRecord) s.get(getReferenceClass(), id, lockMode);
+	}
+
 	public DischargeRecord load(java.lang.String id) throws HibernateException {
 		return (DischargeRecord) load(getReferenceClass(), id);
 	}
 
 	public DischargeRecord load(java.lang.String id, Session s) throws HibernateException {
 		return (DischargeRecord) load(getReferenceClass(), id, s);
+	}
+
+	/**
+	 * Loads a record that is expected to exist and locks its row until the transaction of s ends.
+	 * 
+	 * @param id
+	 *            identifier of the record
+	 * @param lockMode
+	 *            lock to acquire on the row
+	 * @param s
+	 *            session whose transaction holds the lock
+	 * @return the record, never null
+	 */
+	public DischargeRecord load(java.lang.String id, LockMode lockMode, Session s) throws HibernateException {
+		// Any mode other than LockMode.NONE reads the row at once, so a missing row throws here
+		// and not on first access to a proxy.
+		return (DischargeRecord) s.load(getReferenceClass(), id, lockMode);
 	}
 
 	public DischargeRecord loadInitialize(java.lang.String id, Session s) throws HibernateException {
@@ -143,4 +180,19 @@
 		refresh((Object) dischargeRecord, s);
 	}
 
+	/**
+	 * Reads the state of the record again and locks its row until the transaction of s ends.
+	 * Unsaved changes to the record are lost.
+	 * 
+	 * @param dischargeRecord
+	 *            record to read again
+	 * @param lockMode
+	 *            lock to acquire on the row
+	 * @param s
+	 *            session whose transaction holds the lock
+	 */
+	public void refresh(DischargeRecord dischargeRecord, LockMode lockMode, Session s) throws HibernateException {
+		s.refresh(dischargeRecord, lockMode);
+	}
+
 }
